The photo pager never gives back the memory of pictures it pages away from. The cache lookup in destroyItem uses a key that can never match what the image loader stored, so nothing is recycled. A decode still running for a page that has left is not stopped. If a release ever did succeed, the recycled bitmap would stay in the cache and be handed back later. Two pages showing the same file could also lose their picture.

Bitmaps of departed pages should really be freed, safely. The screen hosting the pager should also have a way to free every page still attached when the viewer closes.

The adapter builds one ZoomImageView per item, using the item's title as a local file path. instantiateItem stores the raw path as the view's tag and asks ImageLoader to display "file://" + path, but only when the path contains StoragePaths.externalRoot. Otherwise it displays an empty URI. destroyItem reads the tag back and calls getMemoryCache().get("file:/" + url). It recycles whatever comes back unless it is defaultBitmap, then clears the view and removes it from the pager.

That lookup cannot hit. Take a title of "/mnt/sdcard/news/a.jpg", assuming externalRoot is a prefix of it. The loader is asked for "file:///mnt/sdcard/news/a.jpg", with three slashes. The lookup builds "file:/" + "/mnt/sdcard/news/a.jpg", which is "file://mnt/sdcard/news/a.jpg", with two. Even with the slashes right, the loader's memory cache probably does not key entries by the bare URI. It appends an underscore and the decoded size, giving something like "file:///mnt/sdcard/news/a.jpg_720x1280". So get returns null for every page, nothing is recycled, and the cache alone decides when pixels go away. The comment in the class header claims the opposite.

Fixing only the key would expose three more problems. First, destroyItem recycles while the bitmap is still set on the view and only clears the image afterwards. A draw in between would touch a recycled bitmap. Second, the recycled bitmap stays in the memory cache. When the user swipes back, the loader would find it there and display a recycled bitmap, which fails at draw time. Third, if two items share a path, both pages show the same cached bitmap. Recycling it when one page leaves breaks the neighbour that is still on screen.

A load in flight is also never stopped. With resetViewBeforeLoading and a decode of a large file still running, a page can leave the pager while its task later completes and sets a bitmap on a detached view. That bitmap then lands in the cache and is never released.

I want destroyItem to do the whole release properly. The tag should hold the URI that was actually requested, not the raw title. That way the lookup no longer rebuilds a prefix by hand, and a page that loaded nothing carries an empty tag and skips the lookup entirely. For the non-local case today the tag is the raw title and the lookup is pointless anyway. With the change it becomes "" and TextUtils.isEmpty short-circuits.

For the cache I considered asking the loader for one exact key. That needs the target size the loader computed for the view, which the adapter does not know and which can differ by page. Instead I copy getMemoryCache().keys() into an ArrayList so removing entries cannot disturb the iteration. I then take every key that is either the URI itself, or the URI followed by "_" and a size that matches \d+x\d+. Each match is removed from the cache first, then recycled if it is not defaultBitmap and not already recycled. The isRecycled check matters because two size variants could in principle be the same bitmap object.

The size pattern guards against a real false match. A file named "a.jpg_2.jpg" would otherwise be caught by the prefix of "a.jpg". With "file:///mnt/sdcard/news/a.jpg" as the URI, the key "file:///mnt/sdcard/news/a.jpg_720x1280" leaves "720x1280", which matches. The key "file:///mnt/sdcard/news/a.jpg_2.jpg_720x1280" leaves "2.jpg_720x1280", which does not. This relies on the loader's key format being URI, underscore, width x height. That is probably right for the version in use, but it still has to be checked against the library. If the format ever differs, the worst case is that nothing matches and the behaviour falls back to today's.

To protect pages that share a picture, the adapter needs to know which pages are still attached. A SparseArray of PhotoView keyed by position fits this: ViewPager already hands both instantiateItem and destroyItem a position. instantiateItem puts the view in after addView, and destroyItem takes it out before anything else. The release then runs only if no remaining entry carries an equal tag. SparseArray is the platform's own structure for int keys and avoids boxing, which suits a class whose whole point is saving memory.

destroyItem then calls ImageLoader.getInstance().cancelDisplayTask(img) so a pending decode is abandoned. It clears the image before recycling, so the view never references a recycled bitmap. The existing catch with Logger.error stays around everything, so a failure still only logs and paging continues, as the header comment promises.

The DisplayImageOptions object is identical for every page. Building it once in the constructor into a field is part of the same rewrite, because instantiateItem is being reshaped anyway. It removes an allocation per swipe without changing any option. cacheInMemory, cacheOnDisc, IN_SAMPLE_INT, RGB_565 and resetViewBeforeLoading stay exactly as they are.

When the viewer closes, the pager does not necessarily call destroyItem for the pages still attached. The two or three pages around the current one would keep their bitmaps in the cache. I add a public release method for the hosting screen to call on its way out. It first cancels and clears every attached view, and only then releases each tag's bitmaps. Clearing all views before any recycle means no attached page ever holds a recycled bitmap, even with shared pictures. It leaves the entries in activeViews. A later destroyItem for those positions then finds an empty cache and does nothing harmful. BigPictureActivity constructs the adapter with getApplication() and a picture list. That still compiles unchanged, and it gets the new release only if it chooses to call it.

Edge cases: a null item still produces a page with no tag. It goes into activeViews but never matches anything, and destroyItem skips it because the tag is empty. An empty list leaves count at 0, so neither method is ever called. A destroyItem with a null object still does nothing, as now. saveState and restoreState are untouched, and so is the position field.

A test should pin down the following. A page shown from "file:///…/a.jpg" and then destroyed leaves no cache key with that URI plus a size suffix, and the bitmap is recycled. A neighbouring key for "a.jpg_2.jpg" survives. Two positions with the same title keep the bitmap alive until the second one is destroyed. Swiping back to a destroyed page decodes afresh instead of showing a recycled bitmap. defaultBitmap is never recycled. The header comment also has to change, because it currently describes the broken path lookup.

@@ -1,9 +1,11 @@
 /*
  * Pages locally stored pictures as zoomable images in a ViewPager, one ZoomImageView per NewsItem2
  * whose title holds the file path. instantiateItem creates and adds the view and starts the
- * ImageLoader load. destroyItem looks the picture up in the loader's memory cache by path,
- * recycles it and detaches the view. Failures in either step are logged and swallowed, so paging
- * continues. A position value round-trips through saveState and restoreState.
+ * ImageLoader load. destroyItem cancels a pending load, drops every memory cache entry decoded
+ * from the page's URI and recycles its bitmaps unless another attached page shows the same
+ * picture, then detaches the view. releaseAll frees the attached pages when the pager goes away.
+ * Failures in either step are logged and swallowed, so paging continues. A position value
+ * round-trips through saveState and restoreState.
  */
 package com.dralelin.news.activity.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,7 @@
 import com.dralelin.news.common.util.Logger;
 import com.dralelin.news.common.view.ZoomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -35,10 +39,17 @@
     private int position = 0;
     private List items;
     private Bitmap defaultBitmap;
+    // Pages currently attached to the pager, keyed by position, so their bitmaps can be released
+    private SparseArray<PhotoView> activeViews = new SparseArray<PhotoView>();
+    // Built once and shared by every page
+    private DisplayImageOptions options;
 
     @SuppressWarnings("rawtypes")
     public PhotoPagerAdapter(Context context, List items) {
         this.context = context;
+        // No loading image is configured, so a page stays blank until its file is decoded.
+        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
         // A null or empty list leaves count at 0 and items unset, so the pager requests no pages.
         if (null != items && items.size() > 0) {
             count = items.size();
@@ -60,23 +71,86 @@
         try {
             PhotoView img = (PhotoView) object;
             if (null != img) {
-                // The tag is the file path set in instantiateItem; a view without one skips the
+                activeViews.remove(position);
+                // Stop a decode that is still running so it does not fill a view that is leaving
+                ImageLoader.getInstance().cancelDisplayTask(img);
+                // The tag is the image URI set in instantiateItem; a view without one skips the
                 // cache lookup.
                 String url = img.getTag() == null ? "" : img.getTag().toString();
-                // Free the cached bitmap of a local file unless it is the shared default one
-                if (null != url && !TextUtils.isEmpty(url.toString())) {
-                    Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get("file:/" + url);
-                    if (null != bitmap && bitmap != defaultBitmap) {
-                        // Recycling frees the pixel memory at once instead of waiting for garbage
-                        // collection, and the bitmap must not be drawn afterwards.
-                        bitmap.recycle();
-                    }
-                }
-                // Clearing the image drops the view's reference to the recycled bitmap before the
-                // view is removed.
+                // Clearing the image drops the view's reference to the bitmap before it is
+                // recycled and the view is removed.
                 img.setImageBitmap(null);
+                // A picture still shown by another attached page must survive
+                if (!TextUtils.isEmpty(url) && !isUriInUse(url)) {
+                    releaseBitmaps(url);
+                }
                 ViewPager pViewPager = (ViewPager) container;
                 pViewPager.removeView(img);
+            }
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frees every page that is still attached, for use when the pager is going away. The pages
+     * stay attached but show nothing, and their bitmaps are dropped from the memory cache and
+     * recycled.
+     */
+    public void releaseAll() {
+        // Clear every view first so no attached page holds a bitmap that is about to be recycled
+        for (int i = 0; i < activeViews.size(); i++) {
+            PhotoView img = activeViews.valueAt(i);
+            if (null != img) {
+                ImageLoader.getInstance().cancelDisplayTask(img);
+                img.setImageBitmap(null);
+            }
+        }
+        for (int i = 0; i < activeViews.size(); i++) {
+            PhotoView img = activeViews.valueAt(i);
+            String url = (null == img || img.getTag() == null) ? "" : img.getTag().toString();
+            if (!TextUtils.isEmpty(url)) {
+                releaseBitmaps(url);
+            }
+        }
+    }
+
+    // Whether a page that is still attached shows the same URI
+    private boolean isUriInUse(String imageUri) {
+        for (int i = 0; i < activeViews.size(); i++) {
+            PhotoView other = activeViews.valueAt(i);
+            if (null != other && imageUri.equals(other.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every memory cache entry decoded from the URI and recycles its bitmap unless it is the
+    // shared default one. The cache keys are the URI, or the URI followed by "_" and the decoded
+    // size such as 720x1280.
+    private void releaseBitmaps(String imageUri) {
+        try {
+            List<String> keys = new ArrayList<String>(ImageLoader.getInstance().getMemoryCache().keys());
+            String prefix = imageUri + "_";
+            for (String key : keys) {
+                if (null == key) {
+                    continue;
+                }
+                boolean sameUri = key.equals(imageUri)
+                        || (key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+x\\d+"));
+                if (!sameUri) {
+                    continue;
+                }
+                Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
+                // Removing the entry first keeps the cache from handing out the recycled bitmap
+                ImageLoader.getInstance().getMemoryCache().remove(key);
+                if (null != bitmap && bitmap != defaultBitmap && !bitmap.isRecycled()) {
+                    // Recycling frees the pixel memory at once instead of waiting for garbage
+                    // collection, and the bitmap must not be drawn afterwards.
+                    bitmap.recycle();
+                }
             }
         } catch (Exception e) {
             Logger.error(e.toString());
@@ -98,12 +172,6 @@
             if (null != Item2) {
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 image = Item2.getTitle();
-                // The path is kept as the tag so destroyItem can find the cached bitmap later.
-                view.setTag(image);
-                // No loading image is configured, so the view stays blank until the file is
-                // decoded.
-                DisplayImageOptions mImage = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                        .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
                 // Only local files are shown here
                 String imageUrl = "";
                 if (image.contains(StoragePaths.externalRoot)) {
@@ -111,11 +179,15 @@
                 } else {
                     imageUrl = "";
                 }
-                ImageLoader.getInstance().displayImage(imageUrl, view, mImage);
+                // The URI actually loaded is kept as the tag so destroyItem can find its cached
+                // bitmaps later; a page that loads nothing keeps an empty tag.
+                view.setTag(imageUrl);
+                ImageLoader.getInstance().displayImage(imageUrl, view, options);
             }
             ViewPager pViewPager = ((ViewPager) container);
             // A null item still yields an empty page view, which is added like any other.
             pViewPager.addView(view);
+            activeViews.put(position, view);
         } catch (Exception e) {
             Logger.error(e.toString());
             e.printStackTrace();
